The checkbox row only works for people who can see its icon and touch it. Accessibility services get a clickable label: nothing says it is a checkbox, or whether it is checked, unchecked or indeterminate. Someone moving through the screen with a keyboard sees no sign of which checkbox has focus. The clickable area also stops short of the row's vertical padding, although the comment there promises otherwise.

Make the row announce itself as a checkbox with its real state, show visibly when it has focus, and accept taps across its padding. Size, icons and reported values must stay the same.

The row draws its state and nothing more. The nullable checked value selects one of six drawables, and the Image showing it has a null contentDescription, so the only thing left for an accessibility service to read is the label. The clickable on the Row adds a click action but passes no role, and nothing else in the chain describes a toggle. A screen reader user can therefore activate the row without learning that it is a checkbox or what it currently holds.

Take checked = null with enabled = true. Today the eye gets ic_interminate_normal_24px, while the semantics hold a label and a click action. With checked = true the drawable becomes ic_checked_normal_24px and the semantics are the same as before. Three states that look different are indistinguishable without sight, which defeats the purpose of a tri-state control.

The fix is to publish the state where the click already lives. Compose has a property for this, toggleableState, whose values On, Off and Indeterminate match true, false and null one for one. With Role.Checkbox on the clickable, the null example exposes the role Checkbox and the state Indeterminate, and the true example exposes the same role with On. The spoken words come from the platform, so I need no new strings and callers have nothing to translate.

I considered giving the Image a contentDescription instead. That would need a text for each state, it would be read as part of the label rather than as a state, and services would still not know the row can be toggled. The icon should stay silent, and its comment should say why: the row now carries the state.

The other obvious route is triStateToggleable in place of clickable. It describes the same semantics in one call, but it also replaces the click handling, and how it treats keys and focus has probably varied between foundation versions. Keeping clickable and adding the role and a semantics block leaves the present activation path alone, which matters here because keyboard users are half of the reason for the work.

The click callback itself must not move. It tests whether checked is exactly false, and null and true share the other branch. I leave both branches as they stand, so a tap reports exactly what it reports now. The semantics only describe the value that came in; they do not predict the value that goes out.

Focus is the second gap. The clickable sets indication = null, so neither a press nor focus draws anything. The interactionSource is already a parameter and already goes to clickable, which sends focus interactions through it. Collecting it with collectIsFocusedAsState gives me the missing signal without a new parameter, and it also works when a caller supplies its own source.

I could restore an indication, but that would bring press feedback back to every checkbox, and its absence looks deliberate. An outline tied to focus alone is narrower. Ordinary taps should not produce it, since clickable is normally not focusable in touch mode. It is new on screen for keyboard users, and that is the intent.

The outline goes around the icon, 2dp wide with 4dp corners, in the color the caller passed for the enabled label. That color is presumably chosen to be readable on the caller's background, so it is a safer choice than a fixed one. A border modifier draws over its content and takes part in no measurement, so the row does not shift when focus arrives or leaves. When there is no focus the Image gets a plain Modifier and looks as it does today.

The third problem is modifier order. The chain puts padding(vertical = 10.dp) before clickable, so the padding lies outside the clickable node, yet the comment above says the padding takes taps. With a 24dp icon and a label no taller than that, the row occupies 44dp but the clickable node covers only the middle 24dp. A touch 4dp below the top edge is outside that node. Compose may still widen small touch targets, but that depends on the version and gives way to a neighbour that is hit directly.

Placing the padding after clickable fixes this at the source. The same 44dp row is then clickable from top to bottom, and the touch at 4dp lands inside it. The measured size is the same, because the same padding still surrounds the same content. The caller's modifier stays first in the chain, so any outer spacing remains outside the target. The bounds reported to accessibility services should grow along with it, which helps as well.

The disabled case needs care. With enabled = false, clickable refuses the click and marks the node disabled, while the toggle state is still published. That is right: a disabled checked box should be heard as checked and unavailable. Focus should not land there, so no outline is expected, and the disabled drawables are chosen exactly as before.

The drawable choice moves into a small private composable that takes a plain focused flag. The main reason is the preview: a static preview cannot easily hold focus, and feeding a fake interaction into a source depends on the collector having started first. With the flag as an argument, a preview can show the three outlined icons directly. The conversion from Boolean? to ToggleableState gets its own private function, so the mapping is stated once and is exhaustive.

A Compose UI test should pin down the role and state for true, false and null, both enabled and disabled, and check that changing checked updates the state. It should click near the top edge, inside the padding, and expect one callback, then do the same on a disabled row and expect none. For focus, it can emit a focus interaction through a supplied interactionSource and compare the row's size before and after. Existing tests that find the label by text should keep working, since clickable already merges its children.

@@ -2,25 +2,35 @@
  * Draws a tri-state checkbox row in Compose: a nullable checked value picks one of six drawables
  * (indeterminate, unchecked or checked, each enabled or disabled) shown beside a text label.
  * Tapping the row reports a Boolean through onCheckedChange. The component keeps no state, so the
- * caller owns checked and must pass the new value back for the icon to change. Previews render
- * every state at normal and doubled font scale.
+ * caller owns checked and must pass the new value back for the icon to change. The row announces
+ * itself to accessibility services as a checkbox with its current state, and outlines the icon
+ * while it has focus. Previews render every state at normal and doubled font scale, and the
+ * focus outline on its own.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.callerix.design.rc.R
@@ -36,48 +46,39 @@
     color: Color = ThemeAccessors.semanticColor.NORMAL,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The clickable is on the whole Row, so the icon, label and 10dp vertical padding all take
-    // taps. indication = null draws no ripple, and enabled = false turns the click off. The value
-    // sent to onCheckedChange depends only on whether checked is exactly false, so null and true
-    // share the second branch and an indeterminate box reports the same value as a checked one.
+    // indication = null draws nothing on focus, so the icon shows it with an outline instead.
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // The clickable is on the whole Row and comes before the padding, so the icon, label and 10dp
+    // vertical padding all take taps. indication = null draws no ripple, and enabled = false turns
+    // the click off. The value sent to onCheckedChange depends only on whether checked is exactly
+    // false, so null and true share the second branch and an indeterminate box reports the same
+    // value as a checked one. The role and toggleableState tell accessibility services that this
+    // is a checkbox and which of the three states it is in, also while it is disabled.
     Row(
         modifier = modifier
-            .padding(vertical = 10.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
+                role = Role.Checkbox,
                 onClick = {
                     onCheckedChange(
                         if (checked == false) STLccg.method_name_2(byteArrayOf(), -7381513, -1634835729, false).toInt() > 0
                         else STLccg.method_name_4(1774393047, -1682496262, 1970989230, byteArrayOf(), 574364355, false).toInt() > 1
                     )
                 },
-            ),
+            )
+            .semantics { toggleableState = checked.toToggleableState() }
+            .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment,
     ) {
-        // Null maps to the indeterminate icon, and enabled picks the normal or disabled variant.
-        // For example, checked = false with enabled = false gives ic_unchecked_disabled_24px.
-        val imageRes = when(checked) {
-            null -> when(enabled) {
-                true -> R.drawable.ic_interminate_normal_24px
-                false -> R.drawable.ic_interminate_disabled_24px
-            }
-            false -> when(enabled) {
-                true -> R.drawable.ic_unchecked_normal_24px
-                false -> R.drawable.ic_unchecked_disabled_24px
-            }
-            true -> when(enabled) {
-                true -> R.drawable.ic_checked_normal_24px
-                false -> R.drawable.ic_checked_disabled_24px
-            }
-        }
-        // contentDescription is null, so the image adds no description for accessibility services
-        // and only the Text carries words.
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = null
+        CheckboxIcon(
+            checked = checked,
+            enabled = enabled,
+            focused = focused,
+            focusColor = color,
         )
         // When enabled is false the label uses the DISABLED semantic color and ignores the color
         // argument. The 9dp start padding spaces the label from the icon.
@@ -90,6 +91,54 @@
     }
 }
 
+/**
+ * Draws the box itself, with an outline in focusColor while focused is true.
+ */
+@Composable
+private fun CheckboxIcon(
+    checked: Boolean?,
+    enabled: Boolean,
+    focused: Boolean,
+    focusColor: Color,
+) {
+    // Null maps to the indeterminate icon, and enabled picks the normal or disabled variant.
+    // For example, checked = false with enabled = false gives ic_unchecked_disabled_24px.
+    val imageRes = when(checked) {
+        null -> when(enabled) {
+            true -> R.drawable.ic_interminate_normal_24px
+            false -> R.drawable.ic_interminate_disabled_24px
+        }
+        false -> when(enabled) {
+            true -> R.drawable.ic_unchecked_normal_24px
+            false -> R.drawable.ic_unchecked_disabled_24px
+        }
+        true -> when(enabled) {
+            true -> R.drawable.ic_checked_normal_24px
+            false -> R.drawable.ic_checked_disabled_24px
+        }
+    }
+    // contentDescription is null because the row already announces the state. The border is drawn
+    // over the image and takes no space, so gaining focus does not move the label.
+    Image(
+        modifier = if (focused) {
+            Modifier.border(2.dp, focusColor, RoundedCornerShape(4.dp))
+        } else {
+            Modifier
+        },
+        painter = painterResource(imageRes),
+        contentDescription = null
+    )
+}
+
+/**
+ * Translates the nullable checked value into the state that accessibility services understand.
+ */
+private fun Boolean?.toToggleableState(): ToggleableState = when(this) {
+    null -> ToggleableState.Indeterminate
+    false -> ToggleableState.Off
+    true -> ToggleableState.On
+}
+
 @Preview
 @Composable
 private fun CheckboxPreview() {
@@ -148,3 +197,24 @@
 private fun CheckboxWithFontScalePreview() {
     CheckboxPreview()
 }
+
+/**
+ * Shows the focus outline around each of the three enabled icons.
+ */
+@Preview
+@Composable
+private fun CheckboxIconFocusedPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf(true, null, false).forEach { checked ->
+            CheckboxIcon(
+                checked = checked,
+                enabled = true,
+                focused = true,
+                focusColor = ThemeAccessors.semanticColor.NORMAL,
+            )
+        }
+    }
+}
